When a compound view holds both a table and a pivot, initialization of the view container editor accepts both. It parses each one through the report editor. The derived layout then silently ignores the pivot and uses only the table's cell.

The report wizard compatibility check for the same container rejects this combination as a duplicate tabular view. The editor should treat a second tabular view of either kind the same way. It should report it as a duplicate instead of loading a state that the simple table/chart layout cannot represent.

parseContainer walks the children of the compound view and keeps four slots: titleView, tableView, pivotView and chartView. A second view of the same kind triggers a VIEW_DUPLICATE through BISvsException.throwException. Because table and pivot have separate slots, one table and one pivot are both accepted. Each is passed to the report editor through parseTableView and parsePivotView. Both are then handed to parseLayout.

parseLayout has to produce a single SimpleReportLayout. That type only describes where one tabular view sits relative to the chart: above, below, left of or right of it. To cope with two candidates, it quietly picks the table when both exist and throws the pivot away. So the pivot is parsed into the report editor's state, but its position plays no part in the layout. Nothing tells the caller that half of the container has no place in the result.

The wizard compatibility check in the same class already takes the stricter view. It shares prevTable between the PivotViewDefn and TableViewDefn branches, so a pivot followed by a table, or a table followed by a pivot, is reported as VIEW_DUPLICATE. The two paths therefore disagree. A container that the wizard check calls incompatible can still be loaded by initialize into a state that misrepresents it.

I want initialize to apply the same one-tabular-view rule. The narrowest way is to merge tableView and pivotView into a single tabularView slot in parseContainer. Both branches check that slot before parsing, and both fill it afterwards. The duplicate message keeps the kind name of the view being rejected, "pivot" or "table", and its name, so the message texts stay as they are.

parseLayout then only ever gets one tabular view. Its pivotView parameter and the table-over-pivot precedence line go away. The guard becomes a simple check that a tabular view and a chart are both present. The location lookup, the row-before-column comparison and the "Invalid layout" error stay as they are.

I considered the other direction: teaching the wizard check to allow a table plus a pivot. That does not fit. SimpleReportLayout has no way to place two tabular views, and the comment on the wizard check states the intent of at most one title, one tabular (table or pivot) and one chart. Keeping parseLayout's precedence rule and only logging the dropped pivot would leave the editor state inconsistent with the container. Rejecting the container is the honest answer, and it matches what the wizard check already tells the user.

Example one: a title T, a table A at {0,0}, a pivot P at {1,0} and a chart C at {0,1}. Today both A and P are parsed. parseLayout compares A's {0,0} with C's {0,1}: the rows are equal and 0 < 1, so the layout is TABLE_LEFT_OF_CHART, and P is ignored. With the new lines, reaching P finds tabularView already set to A. throwException then raises VIEW_DUPLICATE with "pivot" and P's name, and initialize passes it to handleException as it does for any other duplicate.

Example two: only a pivot P at {1,0} and a chart C at {0,0}. The result is TABLE_BELOW_CHART before and after, because the pivot alone fills the tabular slot and its row 1 is greater than the chart's row 0.

Edge cases stay as they are. A container with only a chart, or only tabular views, still returns early from parseLayout without setting layout. A null child list still returns before any slot is used. Nested compound views are still skipped. Order does not matter: a table after a pivot is rejected just like a pivot after a table, with the kind name of the second one. A caller will notice one thing: initialize now fails for a container that mixes a table and a pivot, where today it succeeds. This is the intended difference.

Comments need mending. The note on the title branch says table and pivot have separate slots here, so one of each is accepted; that becomes false. The parseLayout comments about "at least one table or pivot" and about table precedence no longer hold either. The wizard check's remark about the shared prevTable can now point out that parseContainer follows the same rule.

A test should pin down four cases. Initializing with a table and a pivot, in either order, reports VIEW_DUPLICATE naming the second view. A pivot-plus-chart container still gets the layout from the pivot's cell. A table-plus-chart container keeps its current layout. The wizard check and initialize agree on the mixed case.

@@ -95,7 +95,7 @@
         else if (viewDefn instanceof PivotViewDefn)
         {
           // Pivot and table share prevTable, so a pivot followed by a table counts as a duplicate
-          // tabular view here.
+          // tabular view here; parseContainer applies the same one-tabular-view rule.
           isCompatible = isReportWizardCompatibleView(viewDefn, viewEdSvs, prevTable, compatibilityMessages, fix, unsupportedViews);
           prevTable = (ViewDefn)viewDefn;
         }
@@ -209,16 +209,17 @@
       return;
 
     ViewDefn titleView = null;
-    ViewDefn tableView = null;
-    ViewDefn pivotView = null;
+    // Table and pivot share one tabular slot, as in the wizard check: the layout can place only
+    // one tabular view against the chart, so a second tabular view of either kind is a duplicate.
+    ViewDefn tabularView = null;
     ViewDefn chartView = null;
 
     for (View viewDefn : views)
     {
       if (viewDefn instanceof TitleViewDefn)
       {
-        // Unlike the wizard check, table and pivot have separate slots here, so one of each is
-        // accepted; only a second view of the same kind is reported through throwException.
+        // A second title, a second tabular view (table or pivot) or a second chart is reported
+        // through throwException.
         if (titleView != null)
           BISvsException.throwException(JBIPSUICoreBundle.format("VIEW_DUPLICATE","title",viewDefn.getName()),
                                         UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
@@ -227,19 +228,19 @@
       }
       else if (viewDefn instanceof PivotViewDefn)
       {
-        if (pivotView != null)
+        if (tabularView != null)
           BISvsException.throwException(JBIPSUICoreBundle.format("VIEW_DUPLICATE","pivot",viewDefn.getName()),
                                         UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
         reportEdSvs.parsePivotView((PivotViewDefn)viewDefn, dsrdColumnMap);
-        pivotView = (ViewDefn)viewDefn;
+        tabularView = (ViewDefn)viewDefn;
       }
       else if (viewDefn instanceof TableViewDefn)
       {
-        if (tableView != null)
+        if (tabularView != null)
           BISvsException.throwException(JBIPSUICoreBundle.format("VIEW_DUPLICATE","table",viewDefn.getName()),
                                         UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
         reportEdSvs.parseTableView((TableViewDefn)viewDefn, dsrdColumnMap);
-        tableView = (ViewDefn)viewDefn;
+        tabularView = (ViewDefn)viewDefn;
       }
       else if (viewDefn instanceof ChartViewDefn)
       {
@@ -261,25 +262,23 @@
     }
 
     // parse layout
-    parseLayout(tableView, pivotView, chartView);
-  }
-
-  // determine layout based on locations (row/col indices) of top level tabular/chart views
-  private void parseLayout(ViewDefn tabularView, ViewDefn pivotView, ViewDefn chartView)
+    parseLayout(tabularView, chartView);
+  }
+
+  // determine layout based on locations (row/col indices) of top level tabular/chart views;
+  // tabularView is the single table or pivot accepted by parseContainer
+  private void parseLayout(ViewDefn tabularView, ViewDefn chartView)
     throws BISvsException
   {
     // no layout implies just chart or just tabular
-    if ((tabularView == null && pivotView == null) || chartView == null)
+    if (tabularView == null || chartView == null)
       return;
 
-    // Reached only with a chart and at least one table or pivot; otherwise the early return leaves
-    // layout as it was.
+    // Reached only with a chart and one table or pivot; otherwise the early return leaves layout
+    // as it was.
     CompoundViewDefn viewCont = (CompoundViewDefn) container;
     if (viewCont == null)
       return;
-    // A table takes precedence over a pivot when both exist, so only the table's cell decides the
-    // layout.
-    tabularView = (tabularView != null) ? tabularView : pivotView;
 
     // Each result is read as {row, column}; -1 in either slot is treated below as a view with no
     // location.
